The encrypter only works on whole byte arrays: the caller must load all input into memory, and the result comes back as a second full copy. Data already going to or coming from a stream, such as the coin data written to a file, has to be buffered first. Please add stream-based encryption and decryption. They should read from an input stream and write to an output stream in chunks, using the same algorithm and key handling as the array methods, so the output matches byte for byte. Failure should be reported clearly rather than thrown.

The class has two entry points. desEncrypt and desDecrypt each take the whole payload as a byte array. They build a SecretKeySpec from the raw key bytes, fetch a Cipher for the transformation in Algorithm, initialise it for one direction and call doFinal once. That single call needs the entire input in memory and returns the entire output as a new array, so a caller briefly holds at least two full copies of the data. The callers I know of write the result straight to an output stream, and they decrypt a buffer that was probably filled by reading a whole file first. The array shape does not suit them.

What I want is a pair of methods that take an InputStream, an OutputStream and the key bytes. They should push the data through the cipher in fixed-size chunks with Cipher.update and finish with doFinal. Nothing else in the class is needed for this: Cipher already supports incremental use, and InputStream and OutputStream only need two imports. I would rather not wrap the streams in CipherInputStream or CipherOutputStream. Those classes swallow some cipher exceptions on close, and that would undercut reporting a clear failure, especially a padding error on decryption.

The two directions differ only in the mode passed to init. So desEncryptStream and desDecryptStream each delegate to one private helper that takes the mode, and the read/update/write loop is written once. I add a desDecryptStream after desDecrypt and a desEncryptStream after desEncrypt, each with the same Chinese doc header the neighbours use. The helper goes at the end of the class. The chunk size becomes a named constant, STREAM_BUFFER_SIZE, set to 4096, and sits next to Algorithm so it is easy to find.

On errors, the array methods print the stack trace and hand back null. A stream method has no array to return, so the natural equivalent is a boolean: true when doFinal ran and everything was written, false otherwise. The whole body sits in one try with a catch of Exception that prints the trace and falls through to return false. That matches how desDecrypt already treats every failure the same way.

One consequence differs from desEncrypt. There, the SecretKeySpec is built outside any try, so a null or empty key throws IllegalArgumentException to the caller. In the helper, the spec is built inside the try, so the same bad key yields false. I think that is the right call for a method whose contract is to report failure by its return value. It is also how desDecrypt already behaves, since its key spec sits inside its try.

The shared static cipher field is the main design question. Both array methods overwrite it on every call, and the field's comment promises it holds the cipher from the most recent encrypt or decrypt. A stream operation spans many update calls and possibly many blocking reads. If it also worked through that field, any other encrypt or decrypt in the meantime would replace the cipher partway through the stream and corrupt the output. So the helper keeps its Cipher in a local variable and never touches the field. That makes the field comment false as written, so I reword it to say it is reassigned by desEncrypt and desDecrypt only, and that the stream methods keep their own cipher. The file header comment likewise claims every method works in a single pass. I extend it to describe the chunked stream methods and their boolean result.

Inside the loop, in.read fills the buffer and returns the count or -1 at the end. Each count goes through cipher.update(buffer, 0, read). update can return null, or an empty array, when the bytes it holds do not complete a block, so I write the result only when it is non-null. The same guard covers the final doFinal(). After the last write I flush the output stream. I do not close either stream: the caller opened them and may want to keep writing, for example to append further records.

Here is a worked example with 10 input bytes and an 8-byte key. desEncrypt today returns 16 bytes, as its own comment explains. Through the stream path, the single read returns 10. update emits the first full 8-byte block and holds 2 bytes. doFinal pads those to a block and emits 8 more. The output stream ends up with the same 16 bytes in the same order, and the method returns true.

A larger example shows the chunking. A 10000-byte input is read as 4096, 4096 and 1808 bytes. Each of those is a multiple of 8, so update emits them in full. Then doFinal adds a whole padding block of 8. The result is 10008 bytes, which equals what desEncrypt produces for the same 10000 bytes. An empty input never enters the loop, and doFinal alone writes the single 8-byte padding block, again the same as desEncrypt on an empty array.

Decryption has one edge case the array methods do not. When padding is in use, the decrypting cipher holds back the last block until doFinal so it can strip the padding. If the key is wrong or the data is damaged, doFinal throws BadPaddingException only after earlier chunks have already reached the output stream. The method then returns false, but the stream holds partial, meaningless plaintext. The same can happen if an IOException strikes halfway through encryption. Callers must treat false as "discard whatever was written", and the helper's doc comment says so. Since a stream cannot be rolled back, I leave that to the caller rather than buffering everything, which would defeat the purpose.

Nothing existing changes behaviour. desEncrypt and desDecrypt keep their bodies, exceptions and null results. Algorithm keeps its value, and every current call site compiles and gets the same bytes. The new constant and imports are additive. The edits are the header comment, the two java.io imports, the buffer-size constant, the reworded field comment, desDecryptStream after desDecrypt, and desEncryptStream plus the helper at the end. They all serve the one feature.

A test should round-trip through ByteArrayInputStream and ByteArrayOutputStream. It should check that encrypting via the stream yields exactly desEncrypt's bytes for the same input and key, and that decrypting the stream yields the original. Input lengths of 0, 8, 4096 and 4097 cover the block and chunk boundaries. A further case should pin down that decrypting with the wrong key returns false instead of throwing, and that a null key returns false for both directions.

@@ -3,9 +3,14 @@
  * key bytes. Both methods build a SecretKeySpec, put a new Cipher into the shared static field,
  * initialise it for one direction and run doFinal in a single pass. Failures inside the try blocks
  * are printed and reported as a null result.
+ * The stream methods read an InputStream in chunks of STREAM_BUFFER_SIZE bytes, feed them through a
+ * Cipher of their own with update, finish with doFinal and write everything to an OutputStream.
+ * They report success as true; any failure is printed and reported as false.
  */
 package com.mg.pptzj.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,8 +24,13 @@
 
     static final String Algorithm = "DES/ECB/PKCS7Padding"; //定义 加密算法
     /**
-     * Reassigned by every call, so it always holds the cipher from the most recent encrypt or
-     * decrypt.
+     * 流式加解密时每次读取的字节数
+     */
+    static final int STREAM_BUFFER_SIZE = 4096;
+    /**
+     * Reassigned by every call to desEncrypt or desDecrypt, so it always holds the cipher from the
+     * most recent of those. The stream methods keep their cipher in a local variable and leave this
+     * field alone.
      */
     static javax.crypto.Cipher cipher = null;
 
@@ -67,6 +77,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 函数名称 : desDecryptStream
+     *
+     * 功能描述 : DES流式解密函数
+     *
+     * @param in 要解密的数据流
+     * @param out 解密结果写入的流
+     * @param keyBytes 解密的密钥
+     * @return --返回：boolean 成功返回true，失败返回false
+     *
+     */
+    public static boolean desDecryptStream(final InputStream in, final OutputStream out, final byte[] keyBytes) {
+        return desStream(in, out, keyBytes, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -119,5 +144,54 @@
         return null;
     }
 
+    /**
+     * 函数名称 : desEncryptStream
+     *
+     * 功能描述 : DES流式加密函数
+     *
+     * @param in 要加密的数据流
+     * @param out 加密结果写入的流
+     * @param keyBytes Key值
+     * @return --返回：boolean 成功返回true，失败返回false
+     *
+     */
+    public static boolean desEncryptStream(final InputStream in, final OutputStream out, final byte[] keyBytes) {
+        return desStream(in, out, keyBytes, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 按块读取输入流，加密或解密后写入输出流。两个流都不会被关闭。
+     * 失败时输出流中可能已有部分数据，调用方应丢弃。
+     */
+    private static boolean desStream(final InputStream in, final OutputStream out, final byte[] keyBytes, final int mode) {
+        try {
+            SecretKeySpec erctKeySpec = new SecretKeySpec(keyBytes, Algorithm);
+            // A local cipher, so other calls that reassign the shared field cannot disturb a
+            // stream that is still being processed.
+            Cipher streamCipher = Cipher.getInstance(Algorithm);
+            streamCipher.init(mode, erctKeySpec);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] part = streamCipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = streamCipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 
 }
